The cloud "city" setting under "hms" is matched very strictly. Each comma-separated entry must equal the device's current city exactly, so a list written with spaces after the commas, such as "Beijing, Shanghai", never matches Shanghai. There is also no way to turn the provider on everywhere without listing every city. Please make entries tolerant of surrounding whitespace and let a single "*" entry mean "every city", including when the current city is not known. Lists that work today must keep working, and an empty or blank setting must still never start the provider.

Today the constructor reads the "hms" object from the basic cloud config and turns its "city" string into the cities array with a plain split on ",". Nothing else happens to the entries. In start, after the early return for started, setting requested and adding the task to ScanSupport.listeners, the code walks that array. It skips empty entries and starts the client on the first entry that equals DeviceInfo.currentCity(). So the whole on/off decision for the provider rests on exact string equality against whatever the cloud operator typed.

That is brittle in two ways. Whitespace is kept, so "Beijing, Shanghai" yields the entries "Beijing" and " Shanghai", and a device in Shanghai never matches. And there is no way to enable the provider everywhere. Someone trying "*" just gets an entry that is compared with a city name and never matches. Both problems are about how the configured list is read and matched, so I treat them as one change: a friendlier city list.

For parsing, I move the split into a small static helper. It splits on ",", trims each part, drops parts that end up empty, and returns a compact array. An empty setting now gives a zero-length array rather than one empty string. The comment in the constructor describes the old behaviour, so it has to be rewritten. cities still stays null when there is no client, because the assignment remains inside the client != null block, and timeoutMillis is untouched.

For matching, I pull the loop out of start into a private matchesCurrentCity method. It returns false when cities is null. It returns true at the first entry equal to the wildcard. Otherwise it returns true at the first non-empty entry equal to DeviceInfo.currentCity(), called per entry as before. I keep the isEmpty check even though parsing already drops blanks, because it costs nothing and keeps the method safe if cities were ever assigned another way. The wildcard goes in a private constant, so the literal "*" appears in one place only.

start then reduces to: if the city matches, start the client when one exists and set started. The old code returned right after the match whether or not the client existed. Nothing followed the loop, so dropping that return changes nothing. Without a client, started stays false and a later call repeats the scan, which the comment keeps saying.

I considered special-casing "*" only when it is the whole setting, checking the raw string before splitting. That would fail for a list like "Beijing,*", and treating the wildcard as an ordinary entry is simpler to explain. I also considered case-insensitive matching. But DeviceInfo.currentCity() probably returns names in a fixed form, and folding case could match things the operator did not intend, so equality stays exact apart from the trimming. The class header comment describes the gate as "current city appears in a cloud-configured list", so I extend it to mention the wildcard.

A few edge cases need care. With "*", the provider starts even if the current city is null or unknown. That is intended: "every city" should not depend on the city lookup having finished. Because the wildcard check comes before the city comparison, DeviceInfo.currentCity() is not even called when "*" comes first. A value like " , ," trims to nothing and gives an empty array, so start only registers the task, as an empty setting does today. Callers are unaffected. The controller and the task only read and reset requested, started, client and task, which keep their names and types, and the listener only uses lastLocation, controller and timeoutMillis.

Two examples show the difference. With "city" set to "Beijing, Shanghai" and the device in Shanghai, the present code compares " Shanghai" with "Shanghai", finds no match, and the client never starts. The new code holds ["Beijing", "Shanghai"], matches the second entry, calls client.start() and sets started to true. With "city" set to "*", the present code never starts the client anywhere. The new code starts it on the first start call, whatever DeviceInfo.currentCity() returns. With "city" set to "Beijing" and the device in Beijing, both versions start the client on the first call.

A test should pin down the following. Trimmed entries match. Blank and whitespace-only settings never start the client. "*" starts the client on its own and inside a longer list, even with an unknown current city. A list that neither names the city nor holds "*" leaves started false. A missing client still leaves started false after a matching start, so a later call can retry.

@@ -1,6 +1,7 @@
 /*
  * Starts a location provider from registry entry "9" only when the device's current city appears
- * in a cloud-configured list. It also keeps the last fix that provider delivered, so RTK handling
+ * in a cloud-configured list, or when that list holds the wildcard entry "*", which enables it in
+ * every city. Entries are trimmed before matching. It also keeps the last fix that provider delivered, so RTK handling
  * can defer to it. The constructor wires an HmsLocationListener and a kind-1 GpsTask to this
  * request. start registers that task as a scene listener, so later scene events retry start while
  * requested stays true.
@@ -28,6 +29,9 @@
     public final LocationProvider client;
     public String[] cities;
 
+    // A city entry that matches every city, including an unknown current city.
+    private static final String ALL_CITIES = "*";
+
     public GpsRequest(GpsLocationController controller) {
         this.controller = controller;
         // The default timeout is 10000 ms. With no client it stays at that value and cities stays
@@ -40,9 +44,9 @@
             client.listener = listener;
             JSONObject config = CloudConstants.basicCloud.getJson("hms", new JSONObject());
             timeoutMillis = config.optLong("timeout", 10000L);
-            // An empty "city" value splits into one empty string, which start skips through its
-            // isEmpty check.
-            cities = config.optString("city", "").split(",");
+            // Entries are trimmed and blank ones dropped, so an empty "city" value leaves an empty
+            // list and start never starts the client.
+            cities = parseCities(config.optString("city", ""));
         }
     }
 
@@ -55,22 +59,48 @@
         requested = true;
         GpsTask task = this.task;
         ScanSupport.listeners.add(task);
-        String[] cities = this.cities;
-        if (cities != null) {
-            int length = cities.length;
-            for (int i = 0; i < length; ++i) {
-                String city = cities[i];
-                // The first matching city ends the scan. started is set only if a client exists,
-                // so without one a later call repeats the whole scan.
-                if (!StringUtils.isEmpty(city) && city.equals(DeviceInfo.currentCity())) {
-                    LocationProvider client = this.client;
-                    if (client != null) {
-                        client.start();
-                        started = true;
-                    }
-                    return;
-                }
+        // started is set only if a client exists, so without one a later call repeats the whole
+        // scan.
+        if (matchesCurrentCity()) {
+            LocationProvider client = this.client;
+            if (client != null) {
+                client.start();
+                started = true;
             }
         }
     }
+
+    private boolean matchesCurrentCity() {
+        String[] cities = this.cities;
+        if (cities == null) {
+            return false;
+        }
+        int length = cities.length;
+        for (int i = 0; i < length; ++i) {
+            String city = cities[i];
+            // The first matching entry ends the scan. The wildcard matches even when the current
+            // city is not known.
+            if (ALL_CITIES.equals(city)) {
+                return true;
+            }
+            if (!StringUtils.isEmpty(city) && city.equals(DeviceInfo.currentCity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] parseCities(String value) {
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; ++i) {
+            String city = parts[i].trim();
+            if (!StringUtils.isEmpty(city)) {
+                parts[count++] = city;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
